The pop-up helper keeps one shared dialog field, and every close button looks that field up when it is tapped. If a second dialog is shown while the first is still open, the first stays on screen. Its cancel or back button then closes the newer dialog instead of itself, and dismissDialog can no longer reach it. Each dialog's own buttons should close that dialog. Showing a new dialog should close the one already open, so only one is visible at a time. The six show methods should also stop repeating the same window setup.

Every show method assigns a new Dialog to the `dialog` field, and every close handler calls `dialog.dismiss()` on that field. The handlers are anonymous `View.OnClickListener`s, so they read the field when they are tapped, not when they are created. The field comment already states the effect: after a second show call, even the first dialog's cancel button dismisses the newer one. Nothing closes the first dialog when the second opens. It stays on screen, and once the field points elsewhere, `dismissDialog` cannot reach it either.

Take a concrete case. A caller runs `showBottomDialog("举报", listener)`, and the sheet A is up. Before A is closed, the same `BaseDialog` runs `showCommentDialog(list)`, and the comment sheet B appears on top. Today `dialog` is B. Tapping A's `tv_dialog_cancel` runs `dialog.dismiss()`, which closes B. Tapping B's `img_close` also closes B. A stays visible, and a later `dismissDialog()` sees B as not showing and does nothing. The only way to get rid of A is the system back key.

The close handlers involved are the cancel rows in `showBottomDialog` and `showBottomTwoDialog`, `img_back` and `tv_config` in `showUpdateDialog`, `img_close` in `showCommentDialog`, and `tv_send` in `showSendChaiDialog`. Each should act on the dialog it belongs to. The simplest way is to create the dialog in a local variable and have the listener capture that local. The file already captures effectively final locals in anonymous classes, for example `vestSelectTagAdapter` and `et_input_content`, so this fits its style.

Fixing the handlers alone would leave A orphaned: visible, closable by its own button, but invisible to `dismissDialog`. Callers use `dismissDialog` as the way to close "the" dialog. They call it from inside option listeners, and one fragment calls it right before `showBottomDialog`. So the class should hold the rule that only one dialog is open at a time. When a new dialog is shown, the one the field still points to is dismissed first if it is showing. The field then always names the only visible dialog, and `dismissDialog` means what callers expect.

I could instead keep a list of open dialogs and let `dismissDialog` close all of them, or only the top one. No caller stacks dialogs on purpose. The usual flow is an option row whose listener calls `dismissDialog` and then does its work. A stack would add state that nobody needs, so replace-on-show is the smaller and clearer rule.

The same six methods also repeat the window frame code almost line for line. Each one creates a Dialog with `R.style.BottomDialog_vest` and inflates a layout with a null parent. Each calls `setContentView`, sets a transparent background and casts `getLayoutParams()` to `MarginLayoutParams`. Each sets the width to the screen width, and four of them then overwrite that width with the screen width minus `DensityUtil.dp2px(2)` and set a 1 dp bottom margin. All six end with gravity, `R.style.BottomDialog_Animation` and `show()`. The new show rule has to live at that `show()` call in every method. I will move the frame into one private helper that inflates and sizes, and the ending into a second helper that applies gravity and animation, closes the previous dialog, records the new one and shows it.

The sizing helper takes the target Dialog, the layout id and a boolean for the inset frame. With the flag off it sets the width to the full screen width and nothing more, which is exactly what `showUpdateDialog` and `showComplaintsDialog` do now. With the flag on it subtracts `DensityUtil.dp2px(2)` from that width and sets `bottomMargin` to `DensityUtil.dp2px(1)`. That gives the same final values as the four inset methods, which assign the full width and then replace it. The comments about why `getLayoutParams` is non-null and why the cast holds move into the helper with the code they describe. The comment on the double width assignment becomes a description of the flag. The helper returns the inflated view so that each method can keep using `view.findViewById` exactly as it does now.

The presenting helper takes the Dialog and a gravity. `showSendChaiDialog` passes `Gravity.CENTER`, and every other method passes `Gravity.BOTTOM`. All six use the same animation today, so it stays fixed inside the helper. The comment in `showSendChaiDialog` about reusing the bottom-sheet animation still holds and stays next to the call. The previous dialog is dismissed only when it is not null, is a different object and is showing. The identity check is cheap insurance that a dialog is never dismissed right before it is shown.

The field is assigned only in the presenting step, just before `show()`, not when the dialog is created. In the current code, assignment and show happen in the same method with only setup code in between, so callers notice no difference unless that setup throws. It does mean the field never points at a dialog that was built but not yet shown.

`showUpdateDialog` calls `setCanceledOnTouchOutside(false)` between `setContentView` and the background call. In the new code it runs on the local dialog right after the sizing helper. That order makes no difference, because neither call depends on the other. The tag toggling, the five-tag limit toast and the comma joining in `tv_config` stay as they are. Only the final `dismiss()` there now targets the local dialog, so confirming with no tags still closes the picker without calling the listener.

`showComplaintsDialog` has no close button. The delayed `showSoftInput` runnable and the send icon's enable logic stay, and only its frame and its final show go through the helpers. `showSendChaiDialog` keeps its empty-text toast and hides the keyboard with the field's window token before dismissing, but it now dismisses its own dialog. The field comment has to be rewritten, because its description of close handlers reading the field becomes false.

With the new lines, the example above goes differently. `showCommentDialog` dismisses A before B appears, so only B is on screen and `dialog` is B. B's `img_close` closes B, and a later `dismissDialog()` finds nothing showing and does nothing, which is harmless. In the ordinary single-dialog case nothing changes: `showBottomDialog("删除", listener)` still gives a sheet 2 dp narrower than the screen, 1 dp off the bottom, with the cancel row closing it and the option row left to the caller.

One behaviour change is visible to callers. If a caller shows a second dialog while one is open, the first now closes on its own. That is the wanted outcome. A caller that calls `dismissDialog` right after showing a new dialog would close the new one, but it did the same before, so that is unchanged.

Tests should cover these cases. Two consecutive show calls leave only the second dialog showing. The first dialog's cancel button, if triggered programmatically, dismisses only the first. `dismissDialog` after two shows leaves no dialog showing. The inset and full-width frames produce the same `width` and `bottomMargin` values as before for both kinds of layout. `showSendChaiDialog` still uses centre gravity while the others use bottom gravity.

@@ -45,9 +45,9 @@
     private Context context;
 
     /**
-     * Holds only the most recently shown dialog; each show method overwrites it. Close handlers
-     * read this field when tapped, so after a second show call even the first dialog's cancel
-     * button dismisses the newer one.
+     * Holds the dialog that is currently shown. Each show method replaces it through presentDialog,
+     * which closes the dialog shown before, so at most one is open at a time. Close buttons act on
+     * their own dialog and never read this field; dismissDialog and presentDialog do.
      */
     private Dialog dialog;
 
@@ -60,32 +60,18 @@
      * the caller can close it with dismissDialog. The cancel row only dismisses.
      */
     public void showBottomDialog(String text, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_circle_mj, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // getLayoutParams is non-null only because setContentView has already attached the view.
-        // The cast relies on those params being margin params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Only this second width takes effect: screen width minus DensityUtil.dp2px(2).
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
-        // Lifts the sheet 1 dp off the bottom edge. With the width reduced by 2 dp, the sheet
-        // floats slightly inside the screen.
-        lp.bottomMargin = DensityUtil.dp2px(1);
-        view.setLayoutParams(lp);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.dialog_content_circle_mj, true);
         TextView tv_dialog_report = view.findViewById(R.id.tv_dialog_report);
         tv_dialog_report.setText(text);
         tv_dialog_report.setOnClickListener(listener);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+                current.dismiss();
+            }
+        });
+        presentDialog(current, Gravity.BOTTOM);
     }
 
     /**
@@ -93,15 +79,8 @@
      * Neither option row dismisses the dialog; only the cancel row does.
      */
     public void showBottomTwoDialog(String text, View.OnClickListener listener, String text2, View.OnClickListener listener2) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_blank_jubao_item, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
-        lp.bottomMargin = DensityUtil.dp2px(1);
-        view.setLayoutParams(lp);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.dialog_blank_jubao_item, true);
         TextView tv_dialog_report = view.findViewById(R.id.tv_dialog_report);
         tv_dialog_report.setText(text);
         tv_dialog_report.setOnClickListener(listener);
@@ -111,12 +90,10 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+                current.dismiss();
+            }
+        });
+        presentDialog(current, Gravity.BOTTOM);
     }
 
     /**
@@ -130,21 +107,52 @@
     }
 
     /**
+     * Inflates layoutId into target, gives its window a transparent background and stretches it
+     * to the screen width. With inset set, the width is reduced by DensityUtil.dp2px(2) and the
+     * sheet is lifted 1 dp off the bottom edge, so it floats slightly inside the screen.
+     */
+    private View prepareDialog(Dialog target, int layoutId, boolean inset) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        target.setContentView(view);
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getLayoutParams is non-null only because setContentView has already attached the view.
+        // The cast relies on those params being margin params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        if (inset) {
+            lp.width = lp.width - DensityUtil.dp2px(2);
+            lp.bottomMargin = DensityUtil.dp2px(1);
+        }
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Applies gravity and the shared window animation, closes the dialog shown before, records
+     * target as the current dialog and shows it. Only one dialog is open at a time, so none is
+     * left on screen out of reach of dismissDialog.
+     */
+    private void presentDialog(Dialog target, int gravity) {
+        target.getWindow().setGravity(gravity);
+        target.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        if (dialog != null && dialog != target && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = target;
+        target.show();
+    }
+
+    /**
      * Lets the user pick up to five tags from the cached "tags" list in a 3-column grid.
      * Confirming sends the picks to the listener as one comma-joined string.
      */
     public void showUpdateDialog(UpdateListener updataListener) {
 
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_info_dialog, null);
-        dialog.setContentView(view);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.item_update_info_dialog, false);
         // Tapping outside does not close the picker, so a stray touch cannot lose the selection;
         // the back arrow closes it without sending anything.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(lp);
+        current.setCanceledOnTouchOutside(false);
 
         RecyclerView rcy_tag = view.findViewById(R.id.rcy_tag);
 
@@ -184,7 +192,7 @@
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -210,13 +218,11 @@
                     // selection the dialog still closes, but no callback is made.
                     updataListener.getMessage(tags);
                 }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+                current.dismiss();
+            }
+        });
+
+        presentDialog(current, Gravity.BOTTOM);
     }
 
     /**
@@ -232,20 +238,13 @@
      * must be non-null because its size is read before the adapter gets it.
      */
     public void showCommentDialog(List<CommentBean> list) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_photo_dialog, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
-        lp.bottomMargin = DensityUtil.dp2px(1);
-        view.setLayoutParams(lp);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.item_select_photo_dialog, true);
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -258,9 +257,7 @@
         recyclerView.setAdapter(vestHomeCommentAdapter);
         vestHomeCommentAdapter.setNewData(list);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        presentDialog(current, Gravity.BOTTOM);
     }
 
     /**
@@ -269,13 +266,8 @@
      */
     public void showComplaintsDialog(UpdateListener updataListener) {
 
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_send_gang_dialog, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(lp);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.item_send_gang_dialog, false);
         ImageView iv_send = view.findViewById(R.id.iv_send);
         EditText et_input_content = view.findViewById(R.id.et_input_content);
 
@@ -329,9 +321,7 @@
         iv_send.setClickable(false);
 
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        presentDialog(current, Gravity.BOTTOM);
     }
 
     /**
@@ -341,15 +331,8 @@
      */
     public void showSendChaiDialog(UpdateListener updataListener) {
 
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_send_qa_dialog, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(2);
-        lp.bottomMargin = DensityUtil.dp2px(1);
-        view.setLayoutParams(lp);
+        Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        View view = prepareDialog(current, R.layout.item_send_qa_dialog, true);
 
         EditText edt_content = view.findViewById(R.id.edt_content);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -365,16 +348,14 @@
                     // The keyboard is hidden using the field's window token before dismissing, so
                     // it does not stay on screen after the dialog's window is gone.
                     imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // Centered rather than anchored at the bottom, though it reuses the same window animation
-        // as the bottom sheets.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+                    current.dismiss();
+                }
+            }
+        });
+
+        // Centered rather than anchored at the bottom, though presentDialog gives it the same
+        // window animation as the bottom sheets.
+        presentDialog(current, Gravity.CENTER);
     }
 
     public interface SelectListener {
